The operator panel host has two outcomes where it shows a plain text message instead of a panel: a failure while getting the proxy, and an unauthorized device. Each spells out the same layout and refresh steps, differing only in the text, so a placement change made to one can easily miss the other. Define that layout once, keeping both messages, their position and their event-thread timing unchanged.

In `initialize`, the catch for a failed proxy request and the else branch for an unauthorized target each queue a Runnable that does the same work. Each builds a `GridBagConstraints`, anchors it to `NORTHWEST`, puts it at column 0 and row 0 with both weights at 1.0, adds an `MVPLabel`, then calls `revalidate` and `repaint`. The only thing that varies is the string handed to the label: "Unkown" in one place and "Unauthorizeddevice" in the other. Nothing ties the two copies together, so adding insets to one message, for instance, would leave the other sitting differently for no visible reason.

I'll move the body of those Runnables into a private method, `showFallbackLabel`, that takes the text. Each branch then says only which message it wants. The method is private because it serves these two outcomes alone, and it changes nothing for anyone who creates or initializes the panel. I'm giving it a specific name rather than something like `addLabel`, since the class extends `MVPanel` and a general name is more likely to collide with an inherited method.

The other choice is to put the `SwingUtilities.invokeLater` call inside the shared method too. That would shorten the branches further, but I prefer to leave the queueing where `initialize` decides on the outcome, so it stays obvious there that the layout work does not happen on the calling thread. The cost is two small Runnables that still look alike, which I accept because the part likely to drift is the layout. It does mean the method touches Swing components directly and relies on being called from the event thread, so its comment has to say so.

Take a proxy request that throws. Today the queued code adds a label reading "Unkown" at column 0, row 0, anchored `NORTHWEST`, with `weightx` and `weighty` at 1.0, and then refreshes. Afterwards the queued code calls `showFallbackLabel("Unkown")`, which sets those same values, adds the same label and refreshes in the same order. An unauthorized target goes the same way with "Unauthorizeddevice". Both strings look misspelled or run together, but they are what the label receives today, and correcting them would be a visible change that doesn't belong in this cleanup, so they stay exactly as they are.

A test worth having would drive each of the two outcomes, let the event queue drain, and check that exactly one label is present with the expected text. It should also read the constraints back from the `GridBagLayout` and compare them between the two cases, since identical placement is the property this is meant to protect. Such a test probably needs a stand-in conduit, and it should pass equally well before and after the change.

@@ -136,37 +136,33 @@
 				// fallback label instead of the panel.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						GridBagConstraints c = new GridBagConstraints();
-						c.anchor = GridBagConstraints.NORTHWEST;
-						c.gridx = 0;
-						c.gridy = 0;
-						c.weightx = 1.0;
-						c.weighty = 1.0;
-						add(new MVPLabel(
-								"Unkown"),
-								c);
-						revalidate();
-						repaint();
+						showFallbackLabel("Unkown");
 					}
 				});
 			}
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					GridBagConstraints c = new GridBagConstraints();
-					c.anchor = GridBagConstraints.NORTHWEST;
-					c.gridx = 0;
-					c.gridy = 0;
-					c.weightx = 1.0;
-					c.weighty = 1.0;
-					add(new MVPLabel(
-							"Unauthorizeddevice"),
-							c);
-					revalidate();
-					repaint();
+					showFallbackLabel("Unauthorizeddevice");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a text label in place of the operator panel. Must be called on the Swing event thread.
+	 */
+	private void showFallbackLabel(String text)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		add(new MVPLabel(text), c);
+		revalidate();
+		repaint();
 	}
 	
 	boolean checkTargetAuthorizedState(Object target)
